When one device entry in the model definition cannot be read, loading stops with an error that does not say which entry was at fault, and the model info keeps the limit and the entries read so far. A failed load should identify the bad entry by position and leave the object as it was, so bad definitions are easy to find and never half applied.

Today `load` sets the device limit first, then adds each device model to `sylkDeviceList` as soon as it is read. If `batteryModel.load` throws on a later child, the exception leaves from the middle of the loop. The limit and the earlier models are already stored, and nothing in `load` adds which child was being read. `ModelInfo` creates its `SylkModelInfo` as a field and then loads it, so if some caller further up catches the failure, a partial list could probably stay in use.

Take a definition with `maxDevicesSupported` of 4 and three children, the second of which is unreadable. Under the present lines the object ends up with a limit of 4 and one extra device, and the exception is whatever the device model threw. Under the new lines neither the limit nor the list changes, and the message starts with "Unable to load device model 2 of 3: " followed by the original exception's text. With three good children the result is the same as now: limit 4 and three models appended in order.

I collect the models in a local list and store everything only once the loop has finished. Clearing `sylkDeviceList` on failure would be shorter, but a repeated `load` appends by design, so clearing would also throw away models from an earlier successful call. Skipping the bad child is no better, because it would silently shrink the set of supported devices. The limit is still read before the children, so a problem with that attribute surfaces first and unwrapped, as it does now.

The visible difference is the exception type: a child failure now arrives as a plain `RuntimeException` with the original as its cause. Whether anything upstream catches a more specific type still has to be checked. A test should load one good definition, then one with a bad second child, and pin down the position in the message, the cause, and that limit and list are untouched.

@@ -14,17 +14,28 @@
     /**
      * Each child element becomes one SylkDeviceModel. Calling this again appends to the list
      * instead of replacing it, so duplicates can build up.
+     * If a child element cannot be loaded, a RuntimeException giving its position is thrown and
+     * this object keeps the limit and the list it had before the call.
      */
     public void load(XElem XElem){
         
-        setMaxDevicesSupported(XElem.geti("maxDevicesSupported"));
+        int maxDevices = XElem.geti("maxDevicesSupported");
         XElem[] childElements = XElem.elems();
+        ArrayList loadedDevices = new ArrayList();
         for(int index = 0; index < childElements.length; index++){
             XElem childElemet = childElements[index];
             SylkDeviceModel batteryModel = new SylkDeviceModel();
-            batteryModel.load(childElemet);
-            sylkDeviceList.add(batteryModel);
+            try{
+                batteryModel.load(childElemet);
+            }catch(RuntimeException e){
+                throw new RuntimeException("Unable to load device model " + (index + 1)
+                        + " of " + childElements.length + ": " + e, e);
+            }
+            loadedDevices.add(batteryModel);
         }
+        // Nothing is stored until every child element has been read.
+        setMaxDevicesSupported(maxDevices);
+        sylkDeviceList.addAll(loadedDevices);
     }
     /**
      * isCompatible() method checks if the SylkModelInfo object passed as parameter is compatible with this one:
